Every screen in FeedBackScreens overrides createFragment(factory: FragmentFactory) and then ignores the factory. The same unused parameter is therefore repeated five times, and the only comment explaining it sits on FeedBackTab, where someone reading or adding another screen is unlikely to find it. Please state once, for the whole family, that the factory plays no part, so that each screen only says which fragment it opens and with which arguments. The screens must keep their constructors, their types and their arguments, and createFragment must still return the same kind of fragment for each screen.

FeedBackScreens is a sealed interface over FragmentScreen, and it declares no members of its own. Each of its data classes therefore implements createFragment(factory: FragmentFactory) directly. All five implementations have the same shape: they accept a factory, never touch it, and call newInstance on one fragment class with the stored properties.

The cause of the repetition is that a rule of the whole family is written at the level of the individual case. The comment inside FeedBackTab admits this, since it says the argument is unused "here and in every other case". A reader who starts at WorkOrderDetailsScreen sees an ignored parameter and no explanation. Someone adding a sixth screen has to copy the signature and would reasonably wonder whether the factory ought to be used.

I want the interface to implement createFragment once and to ask each case only for the part that differs. The interface gets an abstract newFragment() without parameters, and createFragment becomes a default implementation that returns newFragment(). Each data class then overrides newFragment() with its own newInstance call. The remark about the factory moves next to the single place where the factory is dropped, and its wording no longer needs to say "here and in every other case".

One alternative is a single createFragment in the interface with a when over the sealed cases. The compiler would check that it is exhaustive, but it would separate each screen's arguments from the call that consumes them, and every new screen would need work in two places. Another alternative is a sealed class that takes a fragment-building lambda in its constructor. That would turn the interface into a class and oblige every case to call a superclass constructor, which is a larger change to a type other files rely on than this duplication justifies.

The chosen shape has one cost. An interface member in Kotlin cannot be protected, so newFragment() is public and can be called on any screen. I accept that, because createFragment is already public and does the same thing, so nothing new can be reached through it. The short comment on newFragment() says that it builds the fragment from the stored arguments, which should be enough to keep its role clear.

Take FeedBackProviderEditScreen(storeId = 3, providerId = 8, providerReview = null). Today, createFragment(factory) ignores the factory and calls FeedbackProviderEditFragment.newInstance with 3, 8 and null. Afterwards, createFragment(factory) runs the interface's default, which calls newFragment(), and that makes the same call with 3, 8 and null. The nullable review is still handed over without any check. Likewise, FeedbackBrowserScreen with currentPosition = 2 and a list of four reviews passes 2 and that same list to FeedbackBrowserFragment.newInstance both before and after. Every call to createFragment still builds a new fragment request through newInstance, because nothing is stored between calls.

Callers are unaffected. The flow coordinator constructs these screens and hands them to router.newRootChain or router.navigateTo, and neither the constructors nor the supertypes change. The properties in the primary constructors also stay as they are, so the generated equality of the data classes still compares the same values; a function in the class body plays no part in it. The navigator probably calls createFragment through FragmentScreen, and that call resolves to the inherited default.

While each override is being rewritten, the layout can become uniform as well. FeedBackProviderEditScreen and FeedbackBrowserScreen currently break the line between the fragment class and .newInstance, which pushes the arguments one level deeper. With the shorter signature, the class name and newInstance( fit on one line, and the other three screens fit on a single line each. Named arguments remain wherever they are used today, so storeId and providerId, which are both Int, cannot be swapped unnoticed. The imports need no change, because FragmentFactory is still used by the interface and Fragment by every case.

A test should pin down the mapping from screen to fragment rather than the new member. For each of the five screens, it can call createFragment with a FragmentFactory and check the class of the result, for instance that FeedBackTab gives a FeedbackTabFragment and WorkOrderDetailsScreen gives a WorkOrderDetailsTabFragment. Such a test holds for the present code too, which makes it a suitable guard for a refactoring. Since newInstance probably packs its arguments into a Bundle, the test may need an Android-capable environment; that has to be checked against the fragments themselves.

@@ -21,20 +21,23 @@
 
 sealed interface FeedBackScreens : FragmentScreen {
 
+    /**
+     * Builds the fragment of this screen from the arguments the screen stores.
+     */
+    fun newFragment(): Fragment
+
+    /**
+     * The FragmentFactory argument is unused for every screen; fragments come from their own
+     * newInstance methods.
+     */
+    override fun createFragment(factory: FragmentFactory): Fragment = newFragment()
+
     data class FeedBackTab(val params: FeedBackParamsUi) : FeedBackScreens {
-        /**
-         * The FragmentFactory argument is unused here and in every other case; fragments come from
-         * their own newInstance methods.
-         */
-        override fun createFragment(factory: FragmentFactory): Fragment = FeedbackTabFragment.newInstance(
-            params = params
-        )
+        override fun newFragment(): Fragment = FeedbackTabFragment.newInstance(params = params)
     }
 
     data class FeedBackProviderScreen(val params: FeedBackParamsUi) : FeedBackScreens {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            FeedbackProviderFragment.newInstance(params)
-
+        override fun newFragment(): Fragment = FeedbackProviderFragment.newInstance(params)
     }
 
     /**
@@ -45,12 +48,11 @@
         val providerId: Int,
         val providerReview: Feedback?
     ) : FeedBackScreens {
-        override fun createFragment(factory: FragmentFactory): Fragment = FeedbackProviderEditFragment
-            .newInstance(
-                storeId = storeId,
-                providerId = providerId,
-                providerReview = providerReview
-            )
+        override fun newFragment(): Fragment = FeedbackProviderEditFragment.newInstance(
+            storeId = storeId,
+            providerId = providerId,
+            providerReview = providerReview
+        )
     }
 
     /**
@@ -61,11 +63,10 @@
         val currentPosition: Int,
         val reviews: List<Review>
     ) : FeedBackScreens {
-        override fun createFragment(factory: FragmentFactory): Fragment = FeedbackBrowserFragment
-            .newInstance(
-                currentPosition = currentPosition,
-                reviews = reviews
-            )
+        override fun newFragment(): Fragment = FeedbackBrowserFragment.newInstance(
+            currentPosition = currentPosition,
+            reviews = reviews
+        )
     }
 
     /**
@@ -75,7 +76,6 @@
     data class WorkOrderDetailsScreen(
         val params: WorkOrderDetailsParams
     ) : FeedBackScreens {
-        override fun createFragment(factory: FragmentFactory): Fragment =
-            WorkOrderDetailsTabFragment.newInstance(params)
+        override fun newFragment(): Fragment = WorkOrderDetailsTabFragment.newInstance(params)
     }
 }
